The local platform peer assumes every SOAP request fits its pattern. When one does not, the handler throws and no reply is sent, so the test fails far from the real cause. Such calls should be answered and recorded whole in the received list.

The POST branch of the peer's handler compiles a pattern, calls m.find() and ignores its result. It then reads m.group(1) and m.group(2) straight away. If the request body has no prefixed element naming urn:platform followed by at least eight Base64 characters, m.group(1) throws IllegalStateException inside handle. That happens, for example, when the service sends its argument in another layout or sends an argument shorter than eight characters. Nothing is added to received and no response is written. The calling service then probably sees a dropped connection or a fault. The test fails either on a size check or somewhere inside the service, and nothing shows the body that was actually sent.

I want the peer to answer such a call like any other and keep the request visible. When m.find() succeeds, the record stays "operation decodedArgument" as today. When it fails, the peer records "unmatched " followed by the raw request body. The handler already sets body to the success envelope in this branch, so the service still gets retCode 0 and goes on as usual. I keep this inside the handler and do not add a new assertion helper. The tests already check received.size() and then use received.get(n) as the message of their startsWith assertions. An unmatched call therefore still counts toward the size, and the next assertion prints the whole body it carried. I also considered answering with an error code for unmatched calls. That would change what the services see and could make the existing success paths fail for a different reason.

Take a reply from replyWebsiteData whose argument decodes to XML and fits the pattern. It still gives "feedBackQuestionInfo <...>" both before and after this change. A request with no urn:platform element today throws in the handler and leaves received empty, so assertEquals(1, received.size()) reports 0. With the change, received holds one entry starting with "unmatched <", and the startsWith check fails with that envelope as its message.

Two comments describe what the peer records: the header comment of the file and the javadoc on received. Both need to mention the unmatched case. No check in any test is loosened. A Base64 group that fails to decode is a separate matter and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the exchange services against two local peers started once for the class. One is an SMB
  * server from SmbPeer for the task and hotline folders. The other is an HTTP server that serves a
  * WSDL for two platform feedback services and answers every SOAP call with a success code. That
- * server records each call's operation and decoded argument in the shared received list, which
- * tests clear before the call they check. Three system properties point the services at the server
+ * server records each call's operation and decoded argument, or "unmatched" and the whole body of a
+ * call its pattern does not fit, in the shared received list, which tests clear before the call
+ * they check. Three system properties point the services at the server
  * and are cleared after the class; data is saved through the knowledge base service and named with
  * a per-instance tag.
  */
@@ -78,7 +79,7 @@
 
 	private static Process smbd;
 	private static HttpServer peer;
-	/** operation and decoded argument of each call the peer received */
+	/** operation and decoded argument of each call the peer received, or "unmatched" and the whole body */
 	private static final List<String> received = new ArrayList<String>();
 	/**
 	 * JUnit creates one instance per test, so each test gets its own tag from the nanosecond
@@ -104,8 +105,14 @@
 					// mention urn:platform, which is the operation. Group 2 is the first text of
 					// eight or more Base64 characters after it, which is the argument.
 					Matcher m = Pattern.compile("<\\w+:(\\w+) [^>]*urn:platform.*?>([\\w+/=]{8,})<", Pattern.DOTALL).matcher(in);
-					m.find();
-					received.add(m.group(1) + " " + new String(Base64.getDecoder().decode(m.group(2)), "UTF-8"));
+					// A request the pattern does not fit is still answered, and it is recorded
+					// whole after the word unmatched. An assertion on received then shows what was
+					// sent, instead of the handler throwing without a reply.
+					if (m.find()) {
+						received.add(m.group(1) + " " + new String(Base64.getDecoder().decode(m.group(2)), "UTF-8"));
+					} else {
+						received.add("unmatched " + in);
+					}
 					// The reply returns a string holding escaped XML with retCode 0, so every call
 					// to the peer reports success.
 					body = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><n:r xmlns:n=\"urn:platform\">"
